Converting a list of suggestion entities hands the carousel entries it cannot use. A null element becomes a null entry, and a suggestion with nothing to show, or with neither a URL nor a keyword behind it, still takes a slot. Blank text from the entity also passes for a real label, URL or keyword. The converted list should hold only suggestions that have a label or media and that lead somewhere, in their original order. Blank label, URL or keyword text should count as missing in single conversions too. Other text must arrive unaltered, and a null entity on its own still gives null.

The list overload of entityToModel does no selection at all. For every element of the input it adds whatever the single conversion returns, and its comment says so openly: null elements become null entries, and the output always has the same size as the input. That is a tidy rule for a mapping, but it is the wrong rule for a carousel, where each entry is supposed to be a tile that somebody can look at and tap.

Two kinds of useless entry get through. The first is the plain null, since the single conversion returns null for a null entity and the loop adds it anyway. The second is an empty husk: an entity without a label, a link or media gives a fresh model in which nothing is set, and that model takes a slot just like a complete one. Whatever draws the list then probably either fails on the null or shows a tile with nothing on it.

Blank text makes this worse. The label is copied whenever it is not null, and the URL and keyword are copied from the link without any check. A label of three spaces therefore counts as a label, and an empty URL counts as a URL. Any rule that only asks whether a field is null would be fooled by such values, so the blank case has to be settled before the question of which entries to keep.

I settle it in the single conversion, not in the list loop. If only the loop knew about blanks, a suggestion with an empty URL and the keyword "soup" would rightly stay in the list, but it would still carry the empty URL, and a screen that prefers a non-null URL over the keyword would probably try to open nothing. Turning blank text into null at the point of copying gives both overloads the same meaning of absent. Null is already a legitimate value for all three fields, because a missing label or a missing link leaves them that way today.

I do not trim the text that survives. A label such as " Soup" with a leading space comes out exactly as it went in. Tidying up text is a different matter from deciding whether there is any, and silently changing a URL or a search keyword could alter what it finds. The helper therefore tests a trimmed view of the string and returns the string it was given.

For the selection itself I need a definition of usable, and I want it to be lenient. A suggestion has something to show if it has a label or media, and it leads somewhere if it has a URL or a keyword. Demanding all four parts would throw away items that probably work today, for example a picture with a keyword and no label. Demanding only one part of any kind would keep a label that leads nowhere, or a link with nothing to draw. Requiring one from each pair matches what a carousel tile has to do.

The check runs on the converted model instead of on the entity. That way it sees the label, URL and keyword after blanks have become null, and it sees the Media the conversion actually produced. If converting the media entity ever gives null, the item is judged by what it really holds. It also keeps the rule in one place, without repeating the walk through the link in the loop.

Take a list of three elements: one with the label "Tomato soup" and a link whose keyword is "tomato", one null, and one with the label "   " and a link whose URL is "" and whose keyword is null, with no media. Under the present lines the result has three entries: a good model, a null, and a model with a label of three spaces and an empty URL. Under the new lines the second is skipped, the third ends up with all its fields null and is skipped as well, and the result has one entry, the tomato one, with its label and keyword untouched.

A second input shows the single conversion. An entity with the label "Pasta" and a link with URL "" and keyword "pasta" today gives a model whose URL is the empty string. Afterwards the URL is null, while label and keyword are the same as before. In a list, this item stays, since it has a label to show and a keyword to follow.

I considered having the single conversion return null for an unusable suggestion and letting the loop drop nulls. That would be less code, but it would change the answer for anyone converting one entity directly, who today gets a model for every non-null entity. I leave that promise alone, so a label without a link still converts on its own and is only left out when a list is built.

The visible difference for callers is that the list may be shorter than the input, and may even be empty when nothing in it is usable. An empty result is already possible, because a null or empty input returns a new empty list. DishForDifferentIngredient stores the converted list as its carousel items, and SimilarDeliciousWay converts its carousel in the same way; neither call matches the output to the input by position. Whether some screen pairs the two lists by index still has to be checked, though it seems unlikely. The comments that promise equal size and a plain run over each element become false, so they have to be rewritten along with the code.

A test should pin down the mixed list above, including the order of two good items with a bad one between them. It should also cover each lenient case on its own: media with a keyword, label with a URL, and label with a keyword are kept, while a label without a link and a link without label or media are left out. For the single conversion it should assert null for blank label, URL and keyword, an unchanged value for text with surrounding spaces, and null for a null entity. A list made only of unusable elements should give an empty list and not null.

@@ -1,8 +1,10 @@
 /*
  * Turns a suggestion-carousel entity into a parcelable model that holds a label, an optional
  * Media, a keyword and a URL. The single-entity entityToModel copies only the parts that are
- * present, and the list overload runs it on each element. Parcel data is read and written in the
- * order label, keyword, media, url, which differs from the order the fields are declared in.
+ * present, counting blank text as absent. The list overload runs it on each element and keeps
+ * only the suggestions that have something to show and somewhere to lead. Parcel data is read and
+ * written in the order label, keyword, media, url, which differs from the order the fields are
+ * declared in.
  */
 package com.torvera.android.activities.models;
 
@@ -43,22 +45,21 @@
 
     /**
      * A null entity gives null. The URL and the keyword both come from the nested link, so without
-     * a link both stay null. Media is converted through Media.entityToModel only when it is
-     * present.
+     * a link both stay null. Label, URL and keyword also stay null when the entity holds only
+     * blank text for them; any other text is copied as it is. Media is converted through
+     * Media.entityToModel only when it is present.
      */
     public static RecipeDetailSuggestionCarouselItem entityToModel(RecipeDetailSuggestionCarouselItemEntity e) {
         if (e == null) return null;
 
         RecipeDetailSuggestionCarouselItem m = new RecipeDetailSuggestionCarouselItem();
 
-        if (e.getLabel() != null) {
-            m.setLabel(e.getLabel());
-        }
+        m.setLabel(textOrNull(e.getLabel()));
 
         RecipeDetailSuggestionLinkEntity link = e.getLink();
         if (link != null) {
-            m.setUrl(link.getUrl());
-            m.setKeyword(link.getKeywords());
+            m.setUrl(textOrNull(link.getUrl()));
+            m.setKeyword(textOrNull(link.getKeywords()));
         }
 
         MediaEntity media = e.getMedia();
@@ -70,8 +71,9 @@
     }
 
     /**
-     * A null or empty input gives a new empty list, never null. Null elements become null entries,
-     * so the output always has the same size and order as the input.
+     * A null or empty input gives a new empty list, never null. Null elements, suggestions with
+     * nothing to show and suggestions that lead nowhere are left out, so the output can be shorter
+     * than the input. The suggestions that stay keep their order.
      */
     public static List<RecipeDetailSuggestionCarouselItem> entityToModel(List<RecipeDetailSuggestionCarouselItemEntity> ee) {
         if (ListUtils.isEmpty(ee)) {
@@ -80,10 +82,47 @@
 
         List<RecipeDetailSuggestionCarouselItem> ml = new ArrayList<>();
         for (RecipeDetailSuggestionCarouselItemEntity e : ee) {
-            ml.add(entityToModel(e));
+            RecipeDetailSuggestionCarouselItem m = entityToModel(e);
+            if (m != null && m.isUsable()) {
+                ml.add(m);
+            }
         }
 
         return ml;
+    }
+
+    /**
+     * Whether the suggestion can do its job in a carousel: show something and lead somewhere. This
+     * looks at the converted values, in which blank text has already become null.
+     */
+    private boolean isUsable() {
+        return hasContent() && hasTarget();
+    }
+
+    /**
+     * A label alone or media alone is enough to show an item.
+     */
+    private boolean hasContent() {
+        return label != null || media != null;
+    }
+
+    /**
+     * A URL alone or a keyword alone is enough to lead somewhere.
+     */
+    private boolean hasTarget() {
+        return url != null || keyword != null;
+    }
+
+    /**
+     * Gives null for text that is null or blank, and the very same text otherwise. The result is
+     * not trimmed, so real text reaches the model unaltered.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 
     public String getKeyword() {
